The partner block on doubles cards shows the teammate's avatar, name and confirmation state, but tapping it does nothing. Screens listing joined games should be able to react to that tap, for example to open the teammate's details. Existing screens must keep working unchanged.

When the tournament type is neither 1 nor 2, convert shows rl_friend_info with the teammate's icon, name and status. Only the two buttons, tv_state and tv_refuse, have click handlers, and both report through OnStateClickListener. Nothing lets a caller learn that the partner block was tapped, so it cannot link to the teammate.

The obvious route is a third method on OnStateClickListener. That would break every class that implements the interface. The order-list fragment and the order detail screen both do, and neither needs the new tap. So I am adding a separate, optional OnFriendClickListener with a setter. Its single method receives the tapped view and the bound position, following the existing callbacks. The caller already holds the list, so the position is enough to look up the teammate. Status is left out because it does not affect the partner tap.

The existing state handler reads its listener without a null check, because both callers always set one. The new listener is optional, so the handler in rl_friend_info checks for null when clicked and does nothing if no listener is set. A screen that never calls the new setter therefore behaves as today. The handler is set only in the branch that shows the block. A recycled holder that is rebound to a singles row keeps the old handler, but the block is hidden there, so no tap can reach it. Because the handler reads the field at click time, the setter can be called before or after the list is populated.

Examples. For a type 3 card at position 4, tapping the partner block today fires nothing. With a listener set, onFriendClickListener(view, 4) fires. For a type 1 card, the block is hidden both before and after. A test should check that the callback fires with the bound position on a doubles row, and that nothing crashes when no friend listener is registered.

@@ -144,6 +144,17 @@
             String friendIcon = ToolUtils.getPicLoad(mContext, tournamentListBean.getTeammateIcon());
             ImageGlideUtils.GlideCircleImg(mContext,friendIcon,iv_friend_head);
             holder.setText(R.id.tv_friend_name, tournamentListBean.getTeammateName());
+            // Tapping the partner block reports the bound position; nothing happens when no
+            // OnFriendClickListener has been set.
+            View rl_friend_info = holder.getView(R.id.rl_friend_info);
+            rl_friend_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onFriendClickListener != null) {
+                        onFriendClickListener.onFriendClickListener(view, position);
+                    }
+                }
+            });
             int teammateStatus = tournamentListBean.getTeammateStatus();
             // 2 shows wait_confirm, 1 shows confirmed and 3 shows "已拒绝". Any other value leaves
             // tv_friend_state as it was.
@@ -196,6 +207,19 @@
     }
 
     /**
+     * Optional receiver for taps on the partner block of doubles rows, read at click time.
+     */
+    private OnFriendClickListener onFriendClickListener;
+
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
+    }
+
+    public interface OnFriendClickListener{
+        void onFriendClickListener(View v,int position);
+    }
+
+    /**
      * Both callbacks get the same view, position and status arguments, so the caller tells
      * confirm/quit/pay/assess apart by status.
      */
